On the change-password screen, nothing stops a user from entering the same value as both the old and the new password. Such a request still goes to the server, and on success the user is sent back to log in, all for no real change. The three length checks also share one message, "密码最少需要6位", so the user cannot tell which field is too short. The screen should refuse a new password that equals the old one before any server call, and each length message should name its field. The current order of checks and the existing failure handling should stay as they are.

When Save is tapped, the handler reads three strings from the EdtItem inputs and runs a chain of checks inline. Each check ends with ToastUtils.showLong and an early return. First come three emptiness checks through StringUtils.isVailiable. Then confirmP must equal newP. Then each of the three values must have at least 6 characters. Only after all of that are oldP and newP handed to BmobUser.updateCurrentUserPassword.

Two gaps stand out in that chain. Nothing compares newP with oldP. And the three length checks all show the same text, "密码最少需要6位". The comment above them admits that the toast does not say which value was too short.

The first gap matters more. Take old "123456", new "123456" and confirm "123456". Today every check passes: none is empty, confirm equals new, and all three have six characters. The request goes to the server, and if the server accepts it (probably it does, since the old password is correct), the done callback shows "修改密码成功，请重新登录" and calls PasswordUtils.goToLogin. The user ends up logging in again with a password that never changed. If instead the server answers with an error, the user also goes through PasswordUtils.getOut. Either way a pointless round trip leads to a disruptive outcome that the screen could have stopped locally. With the change, the same input shows "新密码不能与原始密码相同" and returns before updateCurrentUserPassword is called.

The second example covers the message gap. With old "abc", new "abcdef" and confirm "abcdef", the emptiness and match checks pass and the old-password length check fails, showing "密码最少需要6位". The user has just typed a six-character new password and may think that one is at fault. With the change, the toast reads "原始密码最少需要6位". A short new password gets "新密码最少需要6位", and the confirm check gets "确认密码最少需要6位".

Where should the new comparison go? I want the existing order to hold for every input that fails today, so that no current failure changes its message apart from the field-specific wording. So I put it last, after the three length checks. An input that is both too short and identical to the old value, such as "abc" for all three fields, still stops at the length check of the old password. Only inputs that pass every existing check can now be stopped by the new one. The example in the old comment, new "abc" with confirm "abc" passing the match and then failing on length, keeps working.

The handler is already long, and adding another inline if-toast-return would make it worse. I move the whole chain into a private method that takes the three strings and returns the message of the first failure, or null when the values may go to the server. The click handler then calls it once, shows the message and returns if one comes back, and otherwise falls through to the untouched updateCurrentUserPassword call. The toast call, its context and its duration stay the same, so the user sees the same kind of feedback. The method is annotated with the Nullable annotation the file already imports. A method that returns the message also gives a test a way to check the rules without driving the click path.

I also considered keeping everything inline and only changing the three literals plus adding one block. That is smaller, but it keeps validation and network work tangled in one switch case, and it leaves the limit of 6 spread across three comparisons and three strings. I introduce a single constant for the minimum length and build the three messages from it. The limit then lives in one place, and the texts still read exactly "原始密码最少需要6位" and so on.

One detail of the existing chain carries over as it is. Once confirmP equals newP, the confirm length check can never fail unless the new-password check fails first, so on its own it is redundant. I keep it anyway. It costs nothing, it documents the rule for every field, and dropping it is outside this task.

The comparison uses String.equals, which is case-sensitive and exact, the same as the existing confirm check. "Abc123" and "abc123" therefore count as different, which matches how the server would treat them. Both strings are already known to be non-empty at that point, so the equals call is safe. Whitespace is left exactly as the EdtItem returns it. That is what the existing checks do, and changing it would alter which values reach the server.

The failure handling inside done stays untouched. Code 210 still shows the fixed old-password message, any other code still shows the code and the exception message, and every failure still goes to PasswordUtils.getOut. The success path still calls PasswordUtils.goToLogin. Other screens start this one through a plain Intent, and the profile test only checks which activity is started, so no outside caller depends on the handler's internals or on the toast texts.

The comments need care. The file header says the values are checked in a fixed order and stop at the first failure. That stays true, but it should now mention that the new password must differ from the old one. The inline comment about validation order moves onto the new method and gains the final step. The comment saying all three length checks share one message becomes false and is replaced by one that says each message names its field.

A test should pin down a few cases. The same valid value in all three fields must yield the same-password message. "abc" in all three fields must still yield the old-password length message, not the same-password one, which fixes the order. A short old password with a valid matching new pair must yield "原始密码最少需要6位". Mismatched new and confirm values must still yield "新密码输入不一致" ahead of any length problem. A valid pair like old "123456", new "654321", confirm "654321" must yield null, so the request still goes out.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their password. Save reads the old, new and confirmed values from
  * three EdtItem inputs and checks them in a fixed order, stopping with a toast at the first
- * failure. Values that pass go to BmobUser.updateCurrentUserPassword. Success sends the user back
+ * failure; the last check refuses a new password equal to the old one. Values that pass go to
+ * BmobUser.updateCurrentUserPassword. Success sends the user back
  * to login through PasswordUtils.goToLogin. Failure shows a toast chosen by error code and passes
  * the code to PasswordUtils.getOut.
  */
@@ -36,6 +37,9 @@
     @BindView(R.id.di_confirm)
     EdtItem diConfirm;
 
+    /** Minimum number of characters accepted for each of the three password inputs. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,37 +58,11 @@
                 String oldP = diOld.getEditText();
                 String newP = diNew.getEditText();
                 String confirmP = diConfirm.getEditText();
-                // Validation order matters: emptiness checks on all three values come first, then
-                // new and confirm must match, then each length is checked. For example, new "abc"
-                // with confirm "abc" passes the match and then fails the length check.
-                if (!StringUtils.isVailiable(oldP)) {
-                    ToastUtils.showLong(mContext, "请输入原始密码");
-                    return;
-                }
-                if (!StringUtils.isVailiable(newP)) {
-                    ToastUtils.showLong(mContext, "请输入新密码");
-                    return;
-                }
-                if (!StringUtils.isVailiable(confirmP)) {
-                    ToastUtils.showLong(mContext, "请确认新密码");
-                    return;
-                }
-                if (!confirmP.equals(newP)) {
-                    ToastUtils.showLong(mContext, "新密码输入不一致");
-                    return;
-                }
-                // Each of the three values needs at least 6 characters and all three share the
-                // same message, so the toast does not say which one was too short.
-                if (oldP.length() < 6) {
-                    ToastUtils.showLong(mContext, "密码最少需要6位");
-                    return;
-                }
-                if (newP.length() < 6) {
-                    ToastUtils.showLong(mContext, "密码最少需要6位");
-                    return;
-                }
-                if (confirmP.length() < 6) {
-                    ToastUtils.showLong(mContext, "密码最少需要6位");
+                // The first failed check, in the order described on checkPasswords, is shown as
+                // a toast and nothing is sent to the server.
+                String error = checkPasswords(oldP, newP, confirmP);
+                if (error != null) {
+                    ToastUtils.showLong(mContext, error);
                     return;
                 }
                 // The old and new passwords go straight to the server call. The result arrives in
@@ -119,5 +97,45 @@
         }
     }
 
+    /**
+     * Checks the three inputs in a fixed order and returns the message for the first failure, or
+     * null when the values may be sent to the server. Emptiness checks on all three values come
+     * first, then new and confirm must match, then each length is checked, and last the new
+     * password must differ from the old one. For example, new "abc" with confirm "abc" passes
+     * the match and then fails the length check of the new password.
+     */
+    @Nullable
+    private String checkPasswords(String oldP, String newP, String confirmP) {
+        if (!StringUtils.isVailiable(oldP)) {
+            return "请输入原始密码";
+        }
+        if (!StringUtils.isVailiable(newP)) {
+            return "请输入新密码";
+        }
+        if (!StringUtils.isVailiable(confirmP)) {
+            return "请确认新密码";
+        }
+        if (!confirmP.equals(newP)) {
+            return "新密码输入不一致";
+        }
+        // Each of the three values needs at least MIN_PASSWORD_LENGTH characters, and each
+        // message names its own field so the user knows which input to fix.
+        if (oldP.length() < MIN_PASSWORD_LENGTH) {
+            return "原始密码最少需要" + MIN_PASSWORD_LENGTH + "位";
+        }
+        if (newP.length() < MIN_PASSWORD_LENGTH) {
+            return "新密码最少需要" + MIN_PASSWORD_LENGTH + "位";
+        }
+        if (confirmP.length() < MIN_PASSWORD_LENGTH) {
+            return "确认密码最少需要" + MIN_PASSWORD_LENGTH + "位";
+        }
+        // Changing to the same value would still send the user back to log in after a server
+        // round trip, so it is stopped here before any request is made.
+        if (newP.equals(oldP)) {
+            return "新密码不能与原始密码相同";
+        }
+        return null;
+    }
+
 
 }
